The personalization screen always leaves out the same four items, ids 0, 1, 2 and 15, and whoever opens it has no say in what else appears. An entry point that wants a narrower choice, say without an item it already handles itself, cannot ask for that. Let the code that opens the screen optionally name further item ids to leave out, with a convenient way to build such a launch. The four fixed ids must stay hidden in every case, and opening the screen as today, without naming any ids, must show exactly the same list.

The screen takes whatever PersonalizationHelper.getItems returns and copies items into resultItems when their id is none of 0, 1, 2 and 15. Those four numbers are literals in the loop condition, and nothing about the launch feeds into that decision. Two entry points that open this activity therefore get the same rule, even if one of them has a reason to offer less. That is the gap: the filter exists and sits in the right place, but it accepts no input from outside.

The natural carrier for such input is the launching intent. LandingActivity already starts this screen with a plain Intent built from the class, so an optional extra fits that habit and leaves that call valid. A mutable static field would also work on paper, but it would leak from one launch into the next and vanish when the process is killed. The intent belongs to one launch and is still there when the activity is recreated, so the same filter applies after a rotation without any saved-state code.

I want the extra to be additive only. The fixed ids are probably hidden because they are not meant to be picked here, and a caller should not be able to bring them back by passing a list that omits them. So the four comparisons stay as they stand, and the new condition is one more conjunct behind them. Replacing the literals with a default array that the intent could override would be shorter, but it would turn a rule of this screen into a mere default, which is a different feature.

For the type I choose a long array, since the loop already compares item.id with long literals. Intent reads such an extra with getLongArrayExtra, which returns null when the extra is absent. It also returns null when a different type is stored under that key, so an int array put there by mistake would be silently ignored. That is a good reason to offer a static createIntent taking long varargs: it fixes both the key and the type, and a caller need not know either. The key stays public as EXTRA_EXCLUDED_IDS for code that assembles its own Intent.

Take helper items with ids 0, 3, 4 and 15. Under the present condition 0 and 15 drop out and 3 and 4 are kept. With an intent that names 4, the first four comparisons still pass for 3 and 4, then the lookup finds 4 in the array and rejects it, leaving only 3. With a plain Intent the array is null, the lookup answers false for every id, and the result is 3 and 4 as before.

The remaining edge cases fall out of the same lookup. Calling createIntent with no ids stores an empty array, which excludes nothing further. Naming 15 again changes nothing, because that item is already rejected, and an id no item carries simply never matches. Naming every remaining id yields an empty list; I leave that to the caller, since quietly ignoring the request would be more surprising than honouring it. The array will hold a handful of values, so a linear scan is enough and a set would only add boxing.

Two comments need care. The class header says the list is the helper's items minus four excluded ids, which stops being the whole truth once an intent can name more. The remark in the loop claims that from ids 0, 3 and 15 only 3 is kept, and that holds only if the intent does not name 3. Both should say so, or the next reader will trust the wrong rule.

A test should pin three launches against the same helper items: a plain Intent gives the list minus 0, 1, 2 and 15; createIntent with one ordinary id gives that list minus the one item, in unchanged order; and createIntent with no ids matches the plain launch. Recreating the activity after the second launch and checking that the item is still missing would guard the choice of the intent as carrier.

@@ -1,9 +1,10 @@
 /*
  * Shows a personalization picker: onCreate binds its views, attaches click listeners for random,
  * clear, reset and save, and fills a flexbox-laid-out RecyclerView with items from
- * PersonalizationHelper minus four excluded ids. The adapter reports selection changes through a
- * SelectionChangedListener given this activity. updateSaveButton enables the save button only
- * while selectedIndex is set and the adapter holds a selection.
+ * PersonalizationHelper minus four fixed ids and any further ids named by the launching intent.
+ * The adapter reports selection changes through a SelectionChangedListener given this activity.
+ * updateSaveButton enables the save button only while selectedIndex is set and the adapter holds
+ * a selection.
  */
 package com.telrazo.activities;
 
@@ -14,6 +15,8 @@
 import handlers.SelectionChangedListener;
 import handlers.RandomClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 public class PersonalizationActivity extends ThemedBaseActivity<ThemedPresenter> {
 
     public static final Logger LOG = new Logger("PersonalizationActivity");
+
+    /** Optional long[] extra: ids to leave out of the list besides the ones never shown. */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
     public RecyclerView recyclerView;
     public TextView saveButton;
     public TextView resetButton;
@@ -59,6 +66,28 @@
      * disabled.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Builds an intent that opens this screen without the items whose ids are given. With no ids
+     * the screen shows its usual list.
+     */
+    public static Intent createIntent(Context context, long... excludedIds) {
+        Intent intent = new Intent(context, PersonalizationActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        return intent;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        // ids is null when the launching intent carries no such extra.
+        if (ids != null) {
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,11 +123,13 @@
         recyclerView.setAdapter(adapter);
         List<PersonalizationItem> items = PersonalizationHelper.getItems(this);
 
+        long[] excludedIds = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS);
         ArrayList<PersonalizationItem> resultItems = new ArrayList<>();
         for (PersonalizationItem item : items) {
-            // Ids 0, 1, 2 and 15 are left out; from items with ids 0, 3 and 15, only the one with
-            // id 3 is kept.
-            if (item.id != 0L && item.id != 15L && item.id != 1L && item.id != 2L) {
+            // Ids 0, 1, 2 and 15 are always left out, and so are those named by the intent; from
+            // items with ids 0, 3 and 15, only the one with id 3 is kept, unless the intent names 3.
+            if (item.id != 0L && item.id != 15L && item.id != 1L && item.id != 2L
+                    && !containsId(excludedIds, item.id)) {
                 // Each new item is built from id and name only, so the adapter holds its own
                 // objects rather than the ones the helper returned.
                 PersonalizationItem newItem = new PersonalizationItem(item.id, item.name);
